When one account's detail request fails, its page is marked as failed, but nothing can reload it short of leaving and re-entering the screen, which reloads every account. Worse, if the request hits a network error, the account is never marked at all and stays in the loading state for good. The pages of this screen should be able to ask for a single failed account to be loaded again. A lost connection should count as a failure that can be retried. A retry must never start a second request for an account that is still loading.

Today the per-account flow in loadSingleAccountDetail marks the account LOADING and broadcasts ACTION_LOAD_STATUS_CHANGE before it sends the request. postFail then marks every list entry with the returned number LOADED_FAIL and broadcasts again, unless the response code is 401. onNetworkError and onTokenExp are empty. So after a dropped connection the last thing any page heard about that account was LOADING, and nothing ever follows it.

Even in the postFail case the page can only show an error. The fragment owns the controllers and the account list, and the pages talk to it only through local broadcasts. It listens for nothing, so a page has no way to ask it to load the account again. The only route is to leave the screen and come back. That goes through loadAccountIfRequired and fetchAccountDetailInfo and asks again for every account, not just the broken one.

My plan is to let the fragment receive a new local broadcast, ACTION_RETRY_ACCOUNT. It carries the account number under the extra key EXTRA_ACCOUNT_NUMBER, whose value is "accountNumber". This keeps to the pattern the file already uses: the actions are public String constants and the payloads are named extras. I send the number rather than the Account because replies are already matched to the list by number with equalsIgnoreCase, and a number needs no assumption about how Account is bundled. Pages can also reach the parent another way, since setParentFragment hands them the fragment and loadSingleAccountDetail is public. But a page calling that directly would skip any check on whether a request is already running, and the broadcast keeps the pages as loosely tied as they are now.

The receiver is registered with LocalBroadcastManager at the end of onViewCreated. It is unregistered in a new onDestroyView override, before super.onDestroyView(). That ties it to the view's lifetime. loadSingleAccountDetail calls getContext() without a check, and while the view exists the fragment is attached, so a retry can only run when that call is safe. The adapter and the list live in fields across view recreation, but the receiver is registered again with each new view, so it is never registered twice.

To keep a retry from doubling a live request, I keep a HashSet of account numbers whose last detail request failed, stored upper-cased with Locale.US. A retry first removes the number from the set. If nothing was removed, because the number is unknown, still loading or already loaded, the broadcast is ignored. Otherwise every list entry with that number, compared ignoring case as elsewhere, goes back through loadSingleAccountDetail. That marks it LOADING and announces it as usual. Upper-casing the stored number matches the equalsIgnoreCase matching the file already does, so "ab12" and "AB12" are the same account. I don't read the account's load status for this, because the file only ever sets it. A set owned by the fragment makes the rule explicit.

The failure handling in postFail moves into one helper, markAccountDetailFailed. It records the number, then marks and broadcasts each matching entry exactly as the loop does today. postFail calls it under the same 401 condition. onNetworkError calls it with the number of the account the request was made for, which is the final parameter of loadSingleAccountDetail. So a dropped connection now ends in LOADED_FAIL and a broadcast, instead of silence. onTokenExp stays empty. Token expiry is probably handled elsewhere in the app, and retrying with an expired token would only fail again. A null number returns early, which matches today: equalsIgnoreCase with null matches nothing.

The set must not go stale. fetchAccountDetailInfo asks again for every account, both after loadAccount refills the list and when a rebuilt view reuses it. So I clear the set there, just before the loop that sends the requests. Otherwise a number that failed before the reload could later let through a retry for an account that is loading again. loadAccount clears the list and then calls fetchAccountDetailInfo when the list is non-empty, so one clear covers both paths. When the list comes back empty the screen is left anyway.

Take an example. Two accounts, "AB12" and "CD34", are requested, and "CD34" gets a network error. Today "CD34" stays LOADING forever, and a page that broadcast a retry would get no response, because no receiver exists. With the change, "CD34" becomes LOADED_FAIL with a status broadcast, and "CD34" is in the set. A page broadcasts ACTION_RETRY_ACCOUNT with "cd34". The set loses "CD34", and the list entry goes back to LOADING and is requested again. If that request succeeds, the usual success path copies the data in, broadcasts LOADED_SUCCESS and starts the PDF request.

Now a retry for "AB12" while it is still loading, or after it loaded. The set does not hold "AB12", so nothing happens and no second request goes out. A second retry for "CD34" sent before its new reply arrives is ignored the same way, because the first retry already removed it. That is the guarantee the task asks for.

A few things stay as they are. Success handling, the PDF flow, the empty-reply path that opens the selection page, and the 401 rule are untouched. The broadcasts the pages already receive keep their actions and extras. The only new outgoing broadcast is the LOADED_FAIL one after a network error, and that is the point of the change. The class comment on the actions gains a sentence about the new action, and the comment in postFail now says what failure leads to.

A test should pin down several points. A network error on a detail request produces an ACTION_LOAD_STATUS_CHANGE broadcast with LOADED_FAIL. A retry for a failed number, in any letter case, sends exactly one new detail request and a LOADING broadcast. A retry for a loading, loaded or unknown number, or with no extra, sends nothing. Two quick retries for the same failed account give one request. After the view is destroyed, a retry broadcast reaches nothing. After fetchAccountDetailInfo runs again, numbers that failed earlier no longer qualify.

The new imports are BroadcastReceiver and IntentFilter from android.content, and HashSet and Locale from java.util. All of these are in the platform or standard library. LocalBroadcastManager is already imported.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,19 +52,25 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityBillingMainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Actions for local broadcasts. ACTION_SERVICE_REQUEST carries a boolean "hasServiceRequest"
      * extra. ACTION_LOAD_STATUS_CHANGE and ACTION_PDF_LOADED carry the Account under "account".
-     * ACTION_REFRESH carries no extras.
+     * ACTION_REFRESH carries no extras. ACTION_RETRY_ACCOUNT goes the other way: a page sends it
+     * to this fragment with the account number under EXTRA_ACCOUNT_NUMBER to reload one account
+     * whose detail request failed.
      */
     public static final String ACTION_SERVICE_REQUEST = "ACTION_SERVICE_REQUEST";
     public static final String ACTION_REFRESH = "ACTION_REFRESH";
     public static final String ACTION_PDF_LOADED = "ACTION_PDF_LOADED";
     public static final String ACTION_LOAD_STATUS_CHANGE = "ACTION_LOAD_STATUS_CHANGE";
+    public static final String ACTION_RETRY_ACCOUNT = "ACTION_RETRY_ACCOUNT";
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
 
     /**
      * The list is never reassigned: loadAccount clears and refills it, and the detail and PDF
@@ -70,6 +78,19 @@
      * a snapshot.
      */
     private ArrayList<Account> accountArrayList = new ArrayList<>();
+
+    /**
+     * Upper-cased numbers of accounts whose last detail request failed. Only these are reloaded
+     * when a page asks for a retry, so a retry never doubles a request that is still running.
+     */
+    private final HashSet<String> failedAccountNumbers = new HashSet<>();
+
+    private final BroadcastReceiver retryAccountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAccountDetail(intent.getStringExtra(EXTRA_ACCOUNT_NUMBER));
+        }
+    };
     private UBDetailViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -117,6 +138,10 @@
         initUI(view);
         Utils.setCityNumber(MainActivity.btn_city_no, false);
         loadAccountIfRequired();
+        // Pages ask for a failed account to be reloaded through this receiver while the view lives.
+        LocalBroadcastManager
+                .getInstance(getContext())
+                .registerReceiver(retryAccountReceiver, new IntentFilter(ACTION_RETRY_ACCOUNT));
     }
 
     @Override
@@ -240,6 +265,8 @@
 
         // One request per account goes out with no waiting between them. Replies can come back in
         // any order, which is why each reply is matched back to the list by account number.
+        // Every account is asked again, so earlier failures no longer allow a retry.
+        failedAccountNumbers.clear();
         for(Account account: accountArrayList){
             loadSingleAccountDetail(account);
         }
@@ -357,23 +384,16 @@
 
             @Override
             public void postFail(APIController apiController, String accountNumber) {
-                // mark the failed account so its page can show the error state
+                // mark the failed account so its page can show the error state and offer a retry
                 if (apiController.getResponseCode() != 401) {
-                    for(Account accountItem: accountArrayList){
-                        if(accountItem.getAccountNumber().equalsIgnoreCase(accountNumber)){
-                            accountItem.setLoadStatus(Account.LoadStatus.LOADED_FAIL);
-                            Intent intent = new Intent();
-                            intent.setAction(ACTION_LOAD_STATUS_CHANGE);
-                            intent.putExtra("account", accountItem);
-                            sendLocalBroadcast(intent);
-                        }
-                    }
+                    markAccountDetailFailed(accountNumber);
                 }
             }
 
             @Override
             public void onNetworkError() {
-
+                // A lost connection counts as a failure, so the account does not stay LOADING.
+                markAccountDetailFailed(account.getAccountNumber());
             }
 
             @Override
@@ -381,6 +401,42 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every list entry with this number LOADED_FAIL, announces it and remembers the number
+     * so that the account's page can ask for a retry.
+     */
+    private void markAccountDetailFailed(String accountNumber) {
+        if (accountNumber == null) {
+            return;
+        }
+        failedAccountNumbers.add(accountNumber.toUpperCase(Locale.US));
+        for(Account accountItem: accountArrayList){
+            if(accountItem.getAccountNumber().equalsIgnoreCase(accountNumber)){
+                accountItem.setLoadStatus(Account.LoadStatus.LOADED_FAIL);
+                Intent intent = new Intent();
+                intent.setAction(ACTION_LOAD_STATUS_CHANGE);
+                intent.putExtra("account", accountItem);
+                sendLocalBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Reloads the detail of the entries with this number, ignoring case. A number that is unknown,
+     * still loading or already loaded is ignored.
+     */
+    private void retryAccountDetail(String accountNumber) {
+        if (accountNumber == null
+                || !failedAccountNumbers.remove(accountNumber.toUpperCase(Locale.US))) {
+            return;
+        }
+        for(Account accountItem: accountArrayList){
+            if(accountItem.getAccountNumber().equalsIgnoreCase(accountNumber)){
+                loadSingleAccountDetail(accountItem);
+            }
+        }
     }
 
     /**
@@ -549,6 +605,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LocalBroadcastManager
+                .getInstance(getContext())
+                .unregisterReceiver(retryAccountReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
